A favorites row can show badge or title state that does not belong to the series it is bound to. When a series has a network logo Uri but the logo fails to load, the badge stays visible with no logo and keeps its layout space. When a row is rebound without a logo, the earlier logo request keeps running for nothing. When the view model type is unrecognized, the previous series' title and badge remain. A failed logo should leave no badge, an outdated request should stop, and an unrecognized view model should leave no old title or badge.

The badge's visibility is decided only by the Uri. If `uri` differs from `Uri.EMPTY`, `bindNetworkBadge` sets `View.VISIBLE` and then enqueues the Coil request, and nothing looks at how that request ends. The comment there says that an empty Uri uses `GONE` so the badge takes no layout space, which shows the intent: no logo, no badge. A logo that cannot be loaded is the same situation for the user, but the present code treats it as success.

The other two gaps come from row reuse. The `Uri.EMPTY` branch changes only the visibility, so a request enqueued for the previous item carries on and can still put its drawable into the hidden `ImageView`. That is wasted work rather than a visible fault, but the row is then holding an image for an item it no longer represents. The branch for an unrecognized view model only logs, so `titleView` and `networkBadge` keep whatever the last series put there. The favorites adapter creates this holder for the series item type, so that branch is probably rare, but a wrong title is worse than an empty one.

For the failure case I add an `onError` callback to the request and hide the badge from it. The alternative is to keep the badge `GONE` until the logo arrives, but that would change every successful bind: the row would first lay out without the badge and then shift. It could also interfere with Coil measuring the target view. Keeping `VISIBLE` before `enqueue` preserves the layout that working logos get today, and it also means that an early failure still ends in `GONE`, because the callback always comes after the visibility has been set.

To stop an outdated request I keep the `Disposable` that `enqueue` returns and dispose it at the start of every badge bind. Coil already replaces a running request when a new one targets the same `ImageView`, but the empty Uri path enqueues nothing, so there is no replacement to rely on. Coil reports a disposed request as cancelled and not as an error, so an old logo cannot trigger `onError` and hide the badge of the item bound after it. Hiding also sets the drawable to null, so a hidden badge holds no earlier logo.

Take a series whose logo Uri is `https` with a path that returns an error. Under the present lines the badge ends as `VISIBLE` with no logo in it; under the new lines it is `VISIBLE` while loading and `GONE` once the load fails. Now take a row bound to a series titled "Harbor" with a logo, and then to some other view model type. At present the title view still reads "Harbor" and the badge stays visible. With the change the title is empty and the badge is `GONE`, and the same error is still logged.

For the unrecognized type I reuse `bindNetworkBadge(Uri.EMPTY)` instead of writing a second reset path, since that call already means "this row has no badge". I leave the portrait alone: it goes through `loadImage`, and how that handles an empty Uri would have to be checked first. The header comment says that the series fields are left unbound, so it has to be corrected, and it should state that the portrait is not cleared. A failed logo is tried again at the next bind, because each bind with a non-empty Uri starts from `VISIBLE` and a new request.

A test should bind a Uri that fails and expect `GONE`, then rebind the same holder with a Uri that loads and expect `VISIBLE` with the logo. It should also bind a slow logo followed by `Uri.EMPTY`, and check that the drawable stays null after the first load would have finished. A last case should bind a series and then another `ViewModel`, expecting an empty title and a hidden badge.

@@ -1,8 +1,9 @@
 /*
  * Binds a FavoriteSeriesViewModel into a favorites row. After the base FavoriteViewHolder update,
  * it sets the title, loads the portrait image and shows or hides the network badge. The views are
- * looked up once at construction and may be null, so each bind step skips a missing view. Any
- * other view model type is only logged and leaves the series fields unbound.
+ * looked up once at construction and may be null, so each bind step skips a missing view. A logo
+ * that fails to load hides the badge again. Any other view model type is logged, and the title and
+ * badge of the previously bound series are cleared; the portrait is not cleared here.
  */
 package favorites.ui
 
@@ -28,6 +29,9 @@
     private val titleView = itemView.findViewById<TextView>(ViewIds.fav_show_title)
     private val networkBadge = itemView.findViewById<ImageView>(ViewIds.fav_network_badge)
 
+    // The logo request of the item bound last, kept so that the next bind can stop it.
+    private var networkLogoRequest: coil.request.Disposable? = null
+
     override fun onUpdate(viewModel: ViewModel) {
         // The base class binding runs before the series-specific fields are set.
         super.onUpdate(viewModel)
@@ -37,6 +41,9 @@
             loadImage(viewModel.portraitUri)
             bindNetworkBadge(viewModel.getNetworkLogoUri())
         } else {
+            // A reused row must not keep the title and badge of the series it showed before.
+            titleView?.text = null
+            bindNetworkBadge(Uri.EMPTY)
             Logger2.instance.error("Unrecognized viewModel type. Expected: ${FavoriteSeriesViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
         }
     }
@@ -46,6 +53,11 @@
     }
 
     private fun bindNetworkBadge(uri: Uri) {
+        // A logo still loading for the previous item must not reach this row any more. A disposed
+        // request is cancelled, so it does not call onError either.
+        networkLogoRequest?.dispose()
+        networkLogoRequest = null
+
         networkBadge?.run {
             // An empty Uri hides the badge with GONE, so it takes no layout space. Because both
             // branches set visibility, a reused row never keeps the previous item's badge state.
@@ -53,13 +65,25 @@
                 visibility = View.VISIBLE
 
                 // The Coil request targets this ImageView and applies an AlphaTransformation whose
-                // value is read from a float dimen resource.
-                val request = coil.request.ImageRequest.Builder(context).data(uri).target(this).transformations(AlphaTransformation(resources.getFloatDimen(DimenIds.onboarding_fav_network_logo_alpha))).build()
+                // value is read from a float dimen resource. A failed load hides the badge again.
+                val request = coil.request.ImageRequest.Builder(context)
+                        .data(uri)
+                        .target(this)
+                        .transformations(AlphaTransformation(resources.getFloatDimen(DimenIds.onboarding_fav_network_logo_alpha)))
+                        .listener(onError = { _, _ -> hideNetworkBadge() })
+                        .build()
                 // enqueue is asynchronous, so the logo appears after onUpdate has returned.
-                coil.Coil.imageLoader(context).enqueue(request)
+                networkLogoRequest = coil.Coil.imageLoader(context).enqueue(request)
             } else {
-                visibility = View.GONE
+                hideNetworkBadge()
             }
         }
     }
+
+    private fun hideNetworkBadge() {
+        networkBadge?.run {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
 }
